A product's standard schema can only be read as two whole lists, so anyone who needs the entry for one function code or one status code has to walk the list and cope with a missing list or entry themselves. Let callers ask the schema directly for the entry with a given code, and for the distinct codes each list offers, in list order. Codes compare exactly, and the first matching entry wins. An unknown or null code, or an absent list, yields no entry; an absent list yields no codes. Existing accessors must behave as they do today.

The schema object holds two private lists, one of function entries and one of status entries, and hands them out whole. The getter for the function list simply returns the field. Nothing here answers the question the data is really shaped for, which is what the product declares for a particular code. The function entry carries a standardCode and the status entry a dpCode, and those strings are the natural keys, yet the class offers no way to use them as keys.

The cost falls on callers. The strategy selector, the non-standard converter and the launch option code each fetch a list and loop over it. The selector and the converter probably do so to pick out one entry by its code, although I should check that before moving either of them over. Every such loop has to decide for itself what a missing list means, what a null element means and which entry wins if a code occurs twice. Those decisions belong next to the data.

The comment on the fields matters here: both lists are null until their setters are called, and they are stored by reference. A for-each over the result of the getter on a fresh object therefore throws a NullPointerException unless the caller guards it. A lookup that lives in the class can treat the absent list as holding no entries, which is the sensible reading when the question is whether a given code is present.

I want two lookups, findFunctionSchema and findStatusSchema, each taking a code and returning the entry or null. I keep them separate instead of adding one method with a selector argument, because the two entry types are unrelated classes and their keys have different names. A shared method would need a common supertype or a cast, which is more machinery than two short loops deserve.

Alongside them I want functionCodes and statusCodes, which answer the broader question of what the product offers. They return a LinkedHashSet typed as Set. That gives each code once, keeps the order of the entries, and makes a membership test cheap for a caller who checks a batch of commands. A plain list would need its own duplicate check, and a HashSet would lose the order in which the schema declares things.

An obvious alternative is to build a map from code to entry when a setter runs. I reject it because the lists are kept by reference: whoever passed the list in can still add to it, and so can anyone holding the result of the getter. A map built at set time would then disagree with the list. Scanning at call time always reflects the current contents, and the lists describe one product's functions and statuses, so they are probably short enough for a scan not to matter.

The comparison itself goes into a small package-private hasCode method on each entry class. It requires the entry's own code to be non-null and then uses equals, so a null argument matches nothing, even when an entry has no code set. Without that rule, asking for null could return a half-filled entry, and the caller would take it for a real match. Matching is exact, with no trimming and no case folding, because I have no ground for assuming that two spellings mean the same function.

Take a function list with three entries whose codes are switch_led, bright_value and switch_led again. Today the only answer available is the whole list of three, and the caller loops. With the lookup, asking for bright_value returns the second entry, asking for switch_led returns the first and never the third, and asking for Switch_led returns null. The collected function codes are switch_led followed by bright_value, two values from three entries.

Now take a schema on which no setter has been called. The function getter returns null, and it must keep doing so. The new lookup for switch_led also returns null, and the set of function codes is empty rather than null, so it can be looped over without a guard. That does mean an absent list and an empty list look the same through the new methods. A caller who cares about the difference still has the getter, and I don't want to blur that by changing what the getter returns.

Null elements inside a list deserve the same tolerance, since nothing in the way the list is assigned rules them out. The lookups step over them, and the code sets leave out both null elements and entries whose code is null. An empty string is kept as an ordinary code, because dropping it would be a judgement about the data that this class has no basis for. The returned set is a fresh object each time, so a caller can modify it without touching the schema, whereas a found entry is the live object from the list, just as it would be from a loop.

Naming needs some care. Beans like this are often filled and written by a mapper that treats methods starting with get or is, and taking no arguments, as properties. I still have to check whether that happens to this class, but there is no reason to risk an extra field in a stored or transmitted form. Calling the collecting methods functionCodes and statusCodes keeps them outside that convention, and the find methods take an argument in any case.

The class is marked as deprecated, so I have to ask whether it should grow at all. Callers still depend on it and on its entry types, and the additions are purely new methods: no signature changes, no getter or setter behaves differently, and the compatibility check is left alone. The rest is bookkeeping: imports for LinkedHashSet and Set, and a sentence in the header comment, so that the description of what the class offers stays complete.

A test should pin down the first-match rule with a repeated code, exact matching with a differently cased code, and null for an unknown code. It should also cover a null argument against an entry whose code is unset, a null element between two real ones, and an unset list for all four methods. For the code sets it should assert the iteration order as well as the contents. One more case is worth having: add an entry to the list after passing it to the setter and check that the lookup finds it, since that is the behaviour a cached map would break.

@@ -3,13 +3,16 @@
  * list reached through a getter and setter. isProductCompatibled applies the same empty-list rule
  * as ProductStandardConfig. Each nested entry holds four strings: a code, a standard type, a
  * strategy code and a strategy value. Unlike ProductStandardConfig's entries, it has no relation
- * map or value range.
+ * map or value range. A single entry can be looked up by its code, and the distinct codes of either
+ * list can be collected.
  */
 package com.tuya.smart.sdk.bean;
 
 import com.calverex.smart.sdk.bean.ProductStandardConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Marked deprecated; ProductStandardConfig in the calverex package carries the same lists together
@@ -23,6 +26,44 @@
     private List<FunctionSchemaListBean> functionSchemaList;
     private List<StatusSchemaListBean> statusSchemaList;
 
+    /**
+     * Finds the function entry for a standard code.
+     *
+     * @param standardCode code to look for, compared exactly
+     * @return the first entry in list order with that code, or null when the list is missing, no
+     * entry has the code, or the code is null
+     */
+    public FunctionSchemaListBean findFunctionSchema(String standardCode) {
+        if (functionSchemaList == null) {
+            return null;
+        }
+        for (FunctionSchemaListBean functionSchema : functionSchemaList) {
+            if (functionSchema != null && functionSchema.hasCode(standardCode)) {
+                return functionSchema;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the status entry for a dp code.
+     *
+     * @param dpCode code to look for, compared exactly
+     * @return the first entry in list order with that code, or null when the list is missing, no
+     * entry has the code, or the code is null
+     */
+    public StatusSchemaListBean findStatusSchema(String dpCode) {
+        if (statusSchemaList == null) {
+            return null;
+        }
+        for (StatusSchemaListBean statusSchema : statusSchemaList) {
+            if (statusSchema != null && statusSchema.hasCode(dpCode)) {
+                return statusSchema;
+            }
+        }
+        return null;
+    }
+
     public List<FunctionSchemaListBean> getFunctionSchemaList() {
         return functionSchemaList;
     }
@@ -44,6 +85,42 @@
         return true;
     }
 
+    /**
+     * Collects the standard codes of the function entries.
+     *
+     * @return a new set in list order, leaving out entries without a code; empty when the list is
+     * missing
+     */
+    public Set<String> functionCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (functionSchemaList != null) {
+            for (FunctionSchemaListBean functionSchema : functionSchemaList) {
+                if (functionSchema != null && functionSchema.standardCode != null) {
+                    codes.add(functionSchema.standardCode);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Collects the dp codes of the status entries.
+     *
+     * @return a new set in list order, leaving out entries without a code; empty when the list is
+     * missing
+     */
+    public Set<String> statusCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (statusSchemaList != null) {
+            for (StatusSchemaListBean statusSchema : statusSchemaList) {
+                if (statusSchema != null && statusSchema.dpCode != null) {
+                    codes.add(statusSchema.dpCode);
+                }
+            }
+        }
+        return codes;
+    }
+
     public void setFunctionSchemaList(List<FunctionSchemaListBean> functionSchemaList) {
         this.functionSchemaList = functionSchemaList;
     }
@@ -62,6 +139,13 @@
         private String strategyCode;
         private String strategyValue;
 
+        /**
+         * A null code matches nothing, not even an entry whose own code is unset.
+         */
+        boolean hasCode(String code) {
+            return standardCode != null && standardCode.equals(code);
+        }
+
         public String getStandardCode() {
             return standardCode;
         }
@@ -105,6 +189,13 @@
         private String strategyCode;
         private String strategyValue;
 
+        /**
+         * A null code matches nothing, not even an entry whose own code is unset.
+         */
+        boolean hasCode(String code) {
+            return dpCode != null && dpCode.equals(code);
+        }
+
         public String getDpCode() {
             return dpCode;
         }
